When the no-permission path of the duplicate-contacts callback cannot update its binding, the code that reports this is written out separately in each failure case. The two error reports differ only in message and event name. The two skipped-update reports build the same event by hand, and the view lifecycle is read defensively in two places. A field changed in one copy can easily be missed in another, and the reporting buries the screen logic. Please restructure this so each kind of report is defined once, with every log message, event name and parameter value unchanged.

The no-permission path has four ways of failing to fill in the view, and each one writes its own report inline. The binding getter can throw, the block that updates the views can throw, the lifecycle can be destroyed or unreadable, and the binding or the view can be absent. Most of the text around the actual screen update is therefore reporting rather than behaviour.

The two error cases are nearly identical. Both call `ErrorLogger.log` with `DuplicateContactsFragment::class.java`, a message, "BaseFragment" and the exception, and then send an analytics event with `fragment`, `error`, `error_type` and `stackTrace`. The only differences are the message, "withBinding getter failed in " against "withBinding ERROR in ", and the event name, `binding_getter_error` against `binding_block_error`. Everything else is a copy that has to be kept in step by hand.

The two skipped cases share an event as well. Both send `binding_update_skipped` with `fragment`, `binding_null`, `view_null` and `lifecycle_state`, but they compute the values in different styles. One writes `binding_null` as the literal "false" and takes the state from a local variable, while the other nests a `try` inside an `if` inside the map. A reader has to compare the two closely to see that they follow the same rules.

Those rules also depend on a guarded read of `target.viewLifecycleOwner.lifecycle.currentState`, which appears twice. The first read turns an exception into null, and the report later turns that null into "UNAVAILABLE". The second read turns an exception directly into "UNAVAILABLE". The result is the same, but the decision about what a failed read means is made in two places.

I want three private helpers in the same class: one that returns the lifecycle state or null, one that reports a binding error, and one that reports a skipped update. Each failure case then sends its analytics event through a single helper call that states what is specific to it. The error helper takes the message, the event name and the exception, because those are the only things that vary between its two uses.

I considered one general `withBinding` wrapper that takes the view update as a lambda and does all the reporting itself. The log messages suggest that shape, but this class would have only one use for it, and the update block would have to move into a lambda. That changes far more of the screen code than the duplication calls for. Small reporting helpers leave the control flow where it is, which makes it easier to confirm that nothing else changes.

For the skipped report I pass the `Lifecycle.State?` instead of a ready-made string. That puts the mapping in one place: without a view the value is "NO_VIEW", with a view it is the state name, and with a view but no readable state it is "UNAVAILABLE". The comment that explains this mapping belongs next to the code that does it, so it moves to the helper.

I do not let the skipped-report helper read the lifecycle itself. In the destroyed case the state has already been read to decide whether to update, and the report should carry the value that the decision was based on. A second read could in principle return something else. Passing `lifecycleState` through keeps the event consistent with the branch that was taken, as it is today.

Take a binding getter that throws an `IllegalStateException` with no message. The present code logs "withBinding getter failed in " and sends `binding_getter_error` with `error` set to "unknown" and `error_type` set to "IllegalStateException". With the helper, the call passes the same message and event name, and the same fallback for a null message applies, so the values are identical. The `catch` still evaluates to null afterwards, because that line stays in the `catch` and is not part of the report.

That case then reaches the skipped report too, since the binding is null. If the view exists and its lifecycle is CREATED, the present code sends `binding_null` "true", `view_null` "false" and `lifecycle_state` "CREATED". The new call passes `binding == null`, `viewPresent` and the state returned by the lifecycle helper, which gives the same three values. If reading the lifecycle throws instead, the helper returns null and the last value is "UNAVAILABLE", as now.

There is one small difference inside the case with no view. Today the lifecycle is not read at all there, whereas the new call reads it before the report picks "NO_VIEW". When a fragment has no view, that read probably throws, and the helper catches any `Exception`, so the callback does not fail. The result is ignored in this case, because the view check comes before the state. I accept that extra read in exchange for a call with no branching in it.

In the branch where both the binding and the view are present, I pass `bindingMissing = false` and `viewPresent = true` by name. Comparing `binding` with null there would be pointless, and the existing comment already explains that only the lifecycle state can vary. A destroyed lifecycle still reports "DESTROYED", and a null state still reports "UNAVAILABLE". The boolean that produces `view_null` is inverted inside the helper, so that inversion needs to be right for both callers.

The order of effects matters as well. The error log still comes before its analytics event, the error event is still sent before the flow continues, and `showEmptyState()` still runs at the end of every no-permission path. The helpers are private, so code that constructs this listener with its reference, priority and fragment needs no change. The analytics keys and event names stay as they are, since existing dashboards probably depend on them.

A test should capture the analytics events for each failure case and compare the full parameter map, not just the event name. The cases worth pinning down are a getter that throws with a null message, an update block that throws, a destroyed lifecycle, a missing view, and a missing binding with a readable lifecycle. For the missing view, the test should also check that `lifecycle_state` is "NO_VIEW" and not "UNAVAILABLE", because that is the one value the new read order could get wrong.

@@ -80,32 +80,14 @@
         val binding = try {
             target.binding
         } catch (e: Exception) {
-            ErrorLogger.log(
-                DuplicateContactsFragment::class.java,
-                "withBinding getter failed in ",
-                "BaseFragment",
-                e
-            )
-            AnalyticsTracker.instance.logEvent(
-                "binding_getter_error",
-                mapOf(
-                    "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                    "error" to (e.message ?: "unknown"),
-                    "error_type" to e.javaClass.simpleName,
-                    "stackTrace" to Log.getStackTraceString(e)
-                )
-            )
+            reportBindingError("withBinding getter failed in ", "binding_getter_error", e)
             null
         }
         val viewPresent = target.view != null
         if (binding != null && viewPresent) {
             // Reading the view lifecycle can throw. In that case the state is null, which skips
             // the update just like DESTROYED.
-            val lifecycleState = try {
-                target.viewLifecycleOwner.lifecycle.currentState
-            } catch (e: Exception) {
-                null
-            }
+            val lifecycleState = viewLifecycleStateOf(target)
             if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                 try {
                     // Turns the screen into the empty no-permission state. The loader, list and
@@ -141,21 +123,7 @@
                 } catch (e: Exception) {
                     // A failure partway through leaves the views partly updated. It is logged and
                     // reported, not rethrown.
-                    ErrorLogger.log(
-                        DuplicateContactsFragment::class.java,
-                        "withBinding ERROR in ",
-                        "BaseFragment",
-                        e
-                    )
-                    AnalyticsTracker.instance.logEvent(
-                        "binding_block_error",
-                        mapOf(
-                            "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
-                    )
+                    reportBindingError("withBinding ERROR in ", "binding_block_error", e)
                 }
             } else {
                 WarningLogger.log(
@@ -165,15 +133,7 @@
                 )
                 // Binding and view are both present here, so binding_null and view_null are always
                 // "false" and only the lifecycle state varies.
-                AnalyticsTracker.instance.logEvent(
-                    "binding_update_skipped",
-                    mapOf(
-                        "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                        "binding_null" to "false",
-                        "view_null" to (!viewPresent).toString(),
-                        "lifecycle_state" to (lifecycleState?.name ?: "UNAVAILABLE")
-                    )
-                )
+                reportUpdateSkipped(bindingMissing = false, viewPresent = true, state = lifecycleState)
             }
         } else {
             WarningLogger.log(
@@ -181,27 +141,56 @@
                 DuplicateContactsFragment::class.java.simpleName,
                 "BaseFragment"
             )
-            // lifecycle_state is "NO_VIEW" without a view, or else the current state name, or
-            // "UNAVAILABLE" if reading it throws.
-            AnalyticsTracker.instance.logEvent(
-                "binding_update_skipped",
-                mapOf(
-                    "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                    "binding_null" to (binding == null).toString(),
-                    "view_null" to (!viewPresent).toString(),
-                    "lifecycle_state" to if (viewPresent) {
-                        try {
-                            target.viewLifecycleOwner.lifecycle.currentState.name
-                        } catch (e: Exception) {
-                            "UNAVAILABLE"
-                        }
-                    } else {
-                        "NO_VIEW"
-                    }
-                )
-            )
+            reportUpdateSkipped(binding == null, viewPresent, viewLifecycleStateOf(target))
         }
         // Runs on every no-permission path, whether or not the binding update above happened.
         target.showEmptyState()
     }
+
+    // Reads the current state of the view lifecycle, or gives null if reading it throws, for
+    // example because the fragment has no view.
+    private fun viewLifecycleStateOf(target: DuplicateContactsFragment): Lifecycle.State? =
+        try {
+            target.viewLifecycleOwner.lifecycle.currentState
+        } catch (e: Exception) {
+            null
+        }
+
+    // Logs a binding failure and sends it to analytics. Only the log message and the event name
+    // differ between the getter and the update block.
+    private fun reportBindingError(logMessage: String, eventName: String, error: Exception) {
+        ErrorLogger.log(
+            DuplicateContactsFragment::class.java,
+            logMessage,
+            "BaseFragment",
+            error
+        )
+        AnalyticsTracker.instance.logEvent(
+            eventName,
+            mapOf(
+                "fragment" to DuplicateContactsFragment::class.java.simpleName,
+                "error" to (error.message ?: "unknown"),
+                "error_type" to error.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(error)
+            )
+        )
+    }
+
+    // lifecycle_state is "NO_VIEW" without a view, or else the given state's name, or
+    // "UNAVAILABLE" if the state could not be read.
+    private fun reportUpdateSkipped(
+        bindingMissing: Boolean,
+        viewPresent: Boolean,
+        state: Lifecycle.State?
+    ) {
+        AnalyticsTracker.instance.logEvent(
+            "binding_update_skipped",
+            mapOf(
+                "fragment" to DuplicateContactsFragment::class.java.simpleName,
+                "binding_null" to bindingMissing.toString(),
+                "view_null" to (!viewPresent).toString(),
+                "lifecycle_state" to (if (viewPresent) state?.name ?: "UNAVAILABLE" else "NO_VIEW")
+            )
+        )
+    }
 }
